Reporting a problem fails badly when something on the device is missing. If no app can take the email, nothing on the report screen handles it: the user gets no explanation and loses what they typed. The user should be told that the report was not sent and where to write instead, with the screen left open, the text intact and no report counted.

The message should also be honest about gaps. An absent carrier, user name or user id should read as unavailable rather than blank or "null", and a missing or empty log file should be stated. Complete reports stay as they are.

The click handler does three things in a row: it asks Utils.sendEmailWithAttachment to open an email, it tracks report_problem, and it finishes the screen. Nothing stands between the first step and the other two. The handler treats the email request as something that always works, and it has no path for the case where it does not.

The failure that matters most is a device with no app able to take the email. Starting an activity for an intent that nothing can handle raises ActivityNotFoundException on Android. If that comes out of the helper, it passes straight through onClick and takes the app down, along with the description the user has just written. That is a poor end for a screen whose whole purpose is to collect complaints about things going wrong. Whether the helper already swallows that exception still has to be checked; if it does, the catch here stays idle and the helper needs a way to report the failure.

I catch that one exception around the email call and return early. Returning matters as much as catching: trackActionEvent and finish both sit after the call, so an early return means no report_problem event for a report that never left, and the screen stays up with the user's words still in it. They can set up an email app and press the button again. I do not catch RuntimeException, because that would present any programming mistake in the helper as a missing email app.

The alternative is to ask the package manager beforehand whether anything can handle an email intent. I decide against it. The handler would need its own guess at the intent the helper builds, and the two could drift apart. A query can also come back empty because of package visibility rules even though the launch would succeed, and then a working report would be refused. Letting the launch itself decide avoids both problems.

The user needs a message, and a toast fits because the screen stays open behind it. It says that the report is not sent, that no email app is found, and gives the support address from AppConfig, the same value the email would use as its recipient. The wording is a literal in the class. A string resource would be the better home for translation, but this work is confined to the activity, and the text can move to resources later without altering behaviour.

The second weakness is in the diagnostic text. Carrier, user name and user id go into the StringBuilder as they come. Those are the values that depend on a SIM and a signed-in account, so they are the ones likely to be absent. Take a tablet where getCarrier gives an empty string and both user values are null. Today the message contains "Carrier: " with nothing after it and "User: null - null". Support cannot tell whether that is a real value, a bug in the form or a signed-out user. With the new handling the same device gives "Carrier: unavailable" and "User: unavailable - unavailable".

The small helper for this takes an Object, so it works whether the user id is a string or a number, and it returns a present value exactly as its text stands, without trimming. A carrier of "Example Mobile" therefore prints the same as before. A numeric id of 0 also still prints as 0, since it is neither null nor blank; deciding that 0 means signed out would be a guess about the account code. I leave the app, handset, Android version and locale values alone, because they come from the build and the system and are hardly ever absent.

The third gap is the attachment. The path from MmfLogger.getLatestLogFilePath goes directly into the email call, and nobody looks at whether there is a file behind it. If logging has not written anything yet, support receives a message with no usable log and no hint why. I read the path once, before sending, and add a line only when something is wrong: "Log file: not found" for a null path or one that is not a file, and "Log file: empty" for a file of zero length. A healthy log adds nothing, so a complete report keeps its present body.

I still pass the path on to the email helper unchanged, even when the file is missing. Substituting an empty string or null would rest on how the helper treats such values, which I would have to confirm first. The check also assumes that the method returns a plain file system path, as its name says. If it were a URI string, every report would claim a missing log, so that is worth confirming too.

For callers the only visible difference is time. RecordFinish, the base activity and the ticket fragment all open the screen through show with request code 0, and show keeps its signature. On a successful hand-over the screen closes as it does now. On a failed one it stays until the user sends again or backs out. The comment at the top of the class says the screen closes after emailing, so it has to mention this exception, and the remark beside finish needs the same correction.

A test should pin down both outcomes of the click. With an activity launch made to throw ActivityNotFoundException, the activity must not be finishing, the typed text must still be there, and a toast must appear. With a normal launch the activity must finish. For the body, I would check a null user name, a blank carrier, a null log path, a zero-length log file, and a non-empty one that must add no log line at all.

@@ -1,12 +1,15 @@
 /*
  * Collects the user's description of a problem and emails it, together with app, device, locale
  * and account details and the latest log file, to the support address, then closes the screen.
+ * If no app can take the email, the screen says so and stays open with the text in place.
+ * A carrier, user detail or log file that is missing is named as such in the message.
  * show opens the screen for a result, setupViews fills in the directions and wires the send
  * button, and the button builds the whole message only when it is clicked.
  */
 package com.velvadex.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.core.MMFBaseActivity;
@@ -22,6 +26,8 @@
 import com.velvadex.android.common.Utils;
 import com.velvadex.android.config.AppConfig;
 import com.velvadex.android.storage.UserInfo;
+
+import java.io.File;
 
 /**
  * Report a Problem Activity.  This activity allows users to email the latest
@@ -76,24 +82,64 @@
 				body.append("\n\n")
 				.append("App: ").append(AppConfig.getAppName()).append(" ").append(AppConfig.getVersionName())
                 .append("\nHandset: ").append(Device.getManufacturer()).append(" ").append(Device.getModel())
-                .append("\nCarrier: ").append(Device.getCarrier(ReportIssue.this))
+                .append("\nCarrier: ").append(orUnavailable(Device.getCarrier(ReportIssue.this)))
                 .append("\nAndroid Vers: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")")
                 .append("\nLocale: ").append(Device.getLocal()).append(" - ").append(Device.getLocalName())
-				.append("\nUser: ").append(UserInfo.getUserName()).append(" - ").append(UserInfo.getUserId());
+				.append("\nUser: ").append(orUnavailable(UserInfo.getUserName()))
+				.append(" - ").append(orUnavailable(UserInfo.getUserId()));
+
+				// A log file that cannot be of use is mentioned in the body, so that support does
+				// not look for an attachment that is not there.
+				final String logFilePath = MmfLogger.getLatestLogFilePath();
+				final String logFileProblem = getLogFileProblem(logFilePath);
+				if (logFileProblem != null) {
+					body.append("\nLog file: ").append(logFileProblem);
+				}
 
 				// The subject comes from the emailLogFile string, the recipient from AppConfig,
 				// and the attachment is the newest log file path.
-				Utils.sendEmailWithAttachment(ReportIssue.this,
-						getString(R.string.emailLogFile),
-						body.toString(),
-                        AppConfig.getSupportEmailAddress(),"", "", MmfLogger.getLatestLogFilePath());
-
+				try {
+					Utils.sendEmailWithAttachment(ReportIssue.this,
+							getString(R.string.emailLogFile),
+							body.toString(),
+							AppConfig.getSupportEmailAddress(), "", "", logFilePath);
+				} catch (ActivityNotFoundException e) {
+					// Nothing was handed over, so the report is not tracked and the screen stays
+					// open with the user's text.
+					showNoEmailApp();
+					return;
+				}
 
 				trackActionEvent("report_problem");
 
-				// The screen closes right after the email request and the tracking event.
+				// The screen closes only when the email request has found an app to take it.
 				ReportIssue.this.finish();
             }
         });
 	}
+
+    //=============================================================================================
+    // Private helpers
+    //=============================================================================================
+
+	// Tells the user that the report was not sent and where to write instead.
+	private void showNoEmailApp() {
+		Toast.makeText(this,
+				"Report not sent: no email app found. You can write to " + AppConfig.getSupportEmailAddress(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Returns the text of the value, or "unavailable" when it is null or blank.
+	private static String orUnavailable(final Object value) {
+		String text = (value == null) ? "" : value.toString();
+		return (text.trim().length() == 0) ? "unavailable" : text;
+	}
+
+	// Returns what is wrong with the log file at the path, or null when it has content to attach.
+	private static String getLogFileProblem(final String path) {
+		if (path == null || !new File(path).isFile()) {
+			return "not found";
+		}
+		return (new File(path).length() == 0) ? "empty" : null;
+	}
 }
